Playing an athan sound is handled by one routine with two modes: at prayer time it uses the saved sound, and in preview it uses the highlighted entry. Each mode has its own complete seven-way chain that maps an entry to a sound file, and the two chains are copies of each other. Any change to a sound file, its type or the list order has to be made twice, and the copies can drift apart. The entry-to-file mapping should exist once, with every sound and every Fajr or sunrise substitution behaving exactly as it does today.

Inside its try block, startPlayer first branches on useSavedSelection. In the prayer-time branch, Fajr with athanSound 0 to 3 plays the shared Fajr file and prayerIndex 1 plays bird.mid. Otherwise a chain on app.athanSound runs from 0 to 6. In the preview branch, a second chain tests getSelectedIndex() against 0 to 6. Both chains open the same resources with the same mime types: Makkah, Madina, Alaqsa, Egypt and Athan with fileExtension and mimeType, alarm.mid as audio/midi, and a null stream for 6. They differ only in where the index comes from.

The cause is that the mode decides two things at once: which index to use, and whether the Fajr and sunrise substitutions apply. The code handles both with one outer if, so the shared mapping has to be written out in each arm. If I separate the two decisions, the mapping can be written once. I will pick the index up front with soundIndex = useSavedSelection ? app.athanSound : getSelectedIndex(). The Fajr and sunrise branches then add useSavedSelection to their conditions, and a single chain on soundIndex follows them.

The code offers another route, a helper method that takes an index and opens the matching resource, called from both arms. That keeps the outer if but adds a method, and the method would have to rethrow IOException and MediaException into the catches that startPlayer already has. A table of resource names is a further option, but the MIDI entry and No Sound are exceptions that would still need their own branches. A local index with guarded special cases keeps everything inside the existing try and leaves all three catches alone. It also reuses the bodies of the saved chain unchanged, so only the conditions differ.

The guard is where a mistake would do the most harm. Without useSavedSelection on the sunrise branch, a preview made while app.prayerIndex happens to be 1 would play bird.mid instead of the highlighted entry. Without it on the Fajr branch, a preview while prayerIndex is 0 would substitute the Fajr file for Makkah through Egypt. The old preview chain never looked at prayerIndex, and the new one must not either. The comment on the Fajr branch needs updating to say that it applies only at prayer time and that a preview takes neither special branch. The preview comment about "no Fajr or sunrise substitution" goes away with its chain, so the Fajr comment has to carry that point instead.

Here are two examples. At prayer time with prayerIndex 0 and athanSound 4, the present code skips the Fajr test because 4 is not in 0 to 3, skips sunrise, and matches app.athanSound == 4, so Athan.amr plays. In the new code soundIndex is 4, both guarded branches fail, and soundIndex == 4 opens Athan.amr. For a preview with entry 2 highlighted and prayerIndex 1, the present code goes straight to the preview chain and opens Alaqsa.amr. In the new code soundIndex is 2, and the sunrise branch fails because useSavedSelection is false, so soundIndex == 2 again opens Alaqsa.amr.

Out-of-range values behave the same as before. An athanSound outside 0 to 6 at any prayer but sunrise, or a selected index of -1 on an emptied list, matches no branch. soundStream keeps the null it was given before the try, and playback is skipped. The new code does not call getSelectedIndex() at prayer time, because the conditional operator evaluates only the operand it chooses. Preview now reads the selection once instead of once per comparison, which is the same or better.

Nothing outside the try block has to change. The volume handling, prefetch and start, the three catches, commandAction's choice of useSavedSelection and playSaved all stay as they are, as does every resource path and mime type. stopPlayer, which the canvas calls on its azanPlayer, is untouched. The Basic-version refusal in commandAction also stays where it is, since it runs before startPlayer and is not part of the mapping.

A test should pin down the full table for both modes. At prayer time, prayerIndex 0 with sounds 0 to 3 gives Fajr, prayerIndex 0 with 4 gives Athan and with 5 gives alarm.mid, prayerIndex 1 with any sound including 6 gives bird.mid, and 6 on other prayers leaves no player. For previews, prayerIndex should be set to 0 and then 1 to confirm that each entry still maps straight to its own file.

@@ -131,97 +131,59 @@
     fileExtension = "amr";
 	
 	try{
-        if(useSavedSelection)// time to play athan
-        {
-           // Fajr with athanSound 0 to 3 uses the shared Fajr file. For example, prayerIndex 0
-           // with athanSound 4 misses this branch and the sunrise branch, so Athan.amr plays;
-           // athanSound 5 plays alarm.mid instead.
-           if(app.prayerIndex==0 && (app.athanSound ==0 || app.athanSound ==1 || app.athanSound==2 || app.athanSound==3))
+        // A prayer time uses the saved athanSound and a preview uses the highlighted entry; both
+        // then go through the one mapping from entry to resource below.
+        int soundIndex = useSavedSelection ? app.athanSound : getSelectedIndex();
+           // At prayer time, Fajr with athanSound 0 to 3 uses the shared Fajr file. For example,
+           // prayerIndex 0 with athanSound 4 misses this branch and the sunrise branch, so
+           // Athan.amr plays; athanSound 5 plays alarm.mid instead. A preview takes neither
+           // branch, so it has no Fajr or sunrise substitution.
+           if(useSavedSelection && app.prayerIndex==0 && (soundIndex ==0 || soundIndex ==1 || soundIndex==2 || soundIndex==3))
            {
            soundStream = getClass().getResourceAsStream("/sound/Fajr." + fileExtension);
             player = Manager.createPlayer(soundStream, mimeType);
            }
-           else if(app.prayerIndex==1)// sunrise
+           else if(useSavedSelection && app.prayerIndex==1)// sunrise
            {
            // Sunrise always plays bird.mid, whatever athanSound holds, including 6 (No Sound).
            soundStream = getClass().getResourceAsStream("/sound/bird.mid");
             player = Manager.createPlayer(soundStream, "audio/midi");
             }
-            else if(app.athanSound == 0) 
+            else if(soundIndex == 0) 
             {
             	soundStream = getClass().getResourceAsStream("/sound/Makkah." + fileExtension);
                 player = Manager.createPlayer(soundStream, mimeType);
             }
-            else if(app.athanSound == 1)
+            else if(soundIndex == 1)
             {
             	soundStream = getClass().getResourceAsStream("/sound/Madina." + fileExtension);
                 player = Manager.createPlayer(soundStream, mimeType);
             }
-            else if(app.athanSound == 2)
+            else if(soundIndex == 2)
             {
             	soundStream = getClass().getResourceAsStream("/sound/Alaqsa." + fileExtension);
                 player = Manager.createPlayer(soundStream, mimeType);
             }
-            else if(app.athanSound == 3)
+            else if(soundIndex == 3)
             {
             	soundStream = getClass().getResourceAsStream("/sound/Egypt." + fileExtension);
                 player = Manager.createPlayer(soundStream, mimeType);
             }
-            else if(app.athanSound == 4)
+            else if(soundIndex == 4)
             {
             	soundStream = getClass().getResourceAsStream("/sound/Athan." + fileExtension);
                 player = Manager.createPlayer(soundStream, mimeType);
             }
-           else if(app.athanSound == 5)
+           else if(soundIndex == 5)
            {
            soundStream = getClass().getResourceAsStream("/sound/alarm.mid");
             player = Manager.createPlayer(soundStream, "audio/midi");
            }
-           else if(app.athanSound == 6)
+           else if(soundIndex == 6)
            { 
                // No Sound leaves the stream null, so the playback block below is skipped.
                soundStream = null;
             }
-        }// athan time end
-        else // to set sound selection
-        {
-          // Preview maps the highlighted entry directly to the same files, with no Fajr or sunrise
-          // substitution.
-          if(getSelectedIndex() == 0) 
-            {
-            	soundStream = getClass().getResourceAsStream("/sound/Makkah." + fileExtension);
-                player = Manager.createPlayer(soundStream, mimeType);
-            }
-            else if(getSelectedIndex() == 1)
-            {
-            	soundStream = getClass().getResourceAsStream("/sound/Madina." + fileExtension);
-                player = Manager.createPlayer(soundStream, mimeType);
-            }
-            else if(getSelectedIndex() == 2)
-            {
-            	soundStream = getClass().getResourceAsStream("/sound/Alaqsa." + fileExtension);
-                player = Manager.createPlayer(soundStream, mimeType);
-            }
-            else if(getSelectedIndex() == 3)
-            {
-            	soundStream = getClass().getResourceAsStream("/sound/Egypt." + fileExtension);
-                player = Manager.createPlayer(soundStream, mimeType);
-            }
-            else if(getSelectedIndex() == 4)
-            {
-            	soundStream = getClass().getResourceAsStream("/sound/Athan." + fileExtension);
-                player = Manager.createPlayer(soundStream, mimeType);
-            }
-           else if(getSelectedIndex() == 5)
-           {
-           soundStream = getClass().getResourceAsStream("/sound/alarm.mid");
-            player = Manager.createPlayer(soundStream, "audio/midi");
-           }
-           else if(getSelectedIndex() == 6)
-           { 
-               soundStream = null;
-            }
-   	 }
 
    	 if(soundStream != null)
         {
